A message logger writes to one component and one message catalog. Code whose events belong in two logs, for instance its own component's and an administrative one, must hold two loggers and repeat every call, which is easily forgotten. The documentation already speaks of sending to "all the listeners", yet nothing offers that.

Let callers combine several existing message loggers into one that passes every message, text and exception to each, in a fixed order. The combined loggers stay owned by whoever created them, and an attached trace logger or file must not receive an event several times. Existing loggers behave as before.

The factory method that takes a component and a catalog bundle returns one JSR47MessageLogger, and that is the only kind of logger it hands out. One component name and one bundle go in, one destination comes out. If a piece of code has events that matter to two components, it has to keep two loggers and call both each time.

The Javadoc promises more than that. The text method is described as sending text "to all the listeners", and the exception method says the same about exceptions. There is no notion of a listener that a caller could register, so a reader looks for a feature that does not exist. I want to provide the fan-out and make those sentences say what really happens.

The need is realistic for this program. Loggers are passed around as plain MessageLogger values: process containers create them, and database workers and managers hold or fetch one and call message, text or exception on it. Code that receives a single logger cannot reach a second log unless its own signature changes. A logger that is itself a MessageLogger and forwards to others fits into all those places without touching them.

The class itself suggests another route: an instance method modelled on addTraceLogger, with which one message logger is attached to another. I decide against it. The abstract methods are implemented in subclasses, so every subclass would have to remember to forward, and a logger that is already shared would suddenly send its events elsewhere for all its users. It would also allow two loggers to be attached to each other, which ends in endless recursion. A separate combined logger changes nothing for anyone who does not ask for it.

So I add a static factory, newCombinedMessageLogger, which takes an array of loggers and returns a private nested subclass. An array suits the Object[] style of the message parameters and works at any language level. I give the method a name of its own instead of overloading newMessageLogger, because it does not create a destination; it only joins existing ones. Existing calls to newMessageLogger therefore resolve exactly as they do now.

The factory copies the array. That has two effects: a caller who later overwrites a slot does not redirect events, and a combined logger can never contain itself, because its targets must all exist before it does. Combining a combined logger with a third one is still fine; the forwarding simply nests, and the order stays depth first.

Take an example. Loggers a and b exist, and the caller wants a warning with the key "Database.ITXCacheInvalid" and the parameter array holding "x" in both. Today that takes two calls, one on a and one on b, with the same three arguments. With combined built from {a, b}, one call to combined.message(TYPE_WARNING, "Database.ITXCacheInvalid", new Object[] {"x"}) runs the loop twice: a gets the type, the key and the array first, then b gets the very same three values. Each target looks the key up in its own catalog, so the key has to exist in both bundles; I say so in the Javadoc because it is the easiest mistake to make here.

The shorter message variants need no counterpart in the nested class. They are concrete methods that build the parameter array, or pass null when there are no parameters, and call the abstract one, so overriding the abstract one is enough. I note this on the abstract method, since any other forwarding subclass depends on the same fact.

Ownership is the delicate part. The comment on finalize says that destroy runs when the object is finalized. If the combined logger passed destroy on to its targets, a short-lived combined logger that becomes garbage would shut down a and b while other code is still using them, at a moment nobody controls. That would be a nasty fault to find. I therefore leave destroy inherited, where its body is empty, and state in its comment that a logger passing events on leaves its targets alone. Whoever created a and b destroys them, just as today.

Attaching a trace logger or a file needs a different rule from the events. If addFileHandler went to every target, then with {a, b} and the name "out.log" both would open that file, and each event would probably be written twice, or into two competing files. Since every event sent to the combined logger reaches the first target anyway, attaching to that target alone yields each event once. The same holds for addTraceLogger. With {a, b}, combined.addFileHandler("out.log") thus calls a.addFileHandler("out.log") and leaves b untouched.

That rule has two side effects I want to spell out. The first target also receives events that are sent to it directly, and these reach the attached trace or file as well. And because a logger keeps its tracer in the single field _logger, a tracer the first target already has is probably replaced, as it would be by a direct call. Storing the tracer in the combined logger's own _logger would avoid both, but then the nested class would have to write traces itself and duplicate what the JSR47 logger presumably does, so delegation is the better bargain.

On failures I keep to the simplest honest behaviour. If a throws a runtime exception while handling an event, it goes to the caller and b does not get that event. Swallowing it would hide a fault that a single logger shows today, and collecting exceptions would add machinery for a case I do not expect. The order of the array is fixed, so the outcome is at least predictable, and the Javadoc names it. An empty or missing array, or an empty slot, is refused with an IllegalArgumentException at creation, because the first-target rule needs at least one logger and a gap would otherwise only surface at the first event.

One thing remains to be checked outside these lines: two JSR47 loggers created for the same component name may well share one underlying java.util.logging logger, and combining them would then put each event into the same log twice. The intended use is loggers of different components, which is the example the Javadoc gives.

Tests can use a small recording subclass of MessageLogger. They should pin down that message, text and exception each reach both targets in array order with the same arguments, and that the one-parameter message call does too. They should also check that destroy on the combined logger leaves the targets' destroy uncalled, that addFileHandler and addTraceLogger reach only the first target, that changing the array afterwards has no effect, and that the three kinds of invalid array are refused.

@@ -4,6 +4,8 @@
 
 /**
  * Simple logging for user catalog messages.
+ * A message logger writes to one component and one message catalog. Use newCombinedMessageLogger
+ * to send the same events to several message loggers.
  */
 public abstract class MessageLogger {
   
@@ -62,6 +64,30 @@
     return new JSR47MessageLogger(component, msgCatalogBundle);
   }
 
+  /** 
+   * Returns a message logger that passes each event on to several message loggers, for example
+   * to the loggers of different components.
+   * The targets get an event one after the other, in the order of the array. If one of them
+   * throws an exception, the caller gets it and the targets after it do not get the event.
+   * Each target uses its own message catalog, so a message key has to exist in all of them.
+   * The targets still belong to the caller: destroying the returned logger does not destroy them.
+   * @param targets the message loggers that get the events, at least one. Changing the array
+   * afterwards has no effect on the returned logger.
+   */
+  public static MessageLogger newCombinedMessageLogger(MessageLogger[] targets) {
+    if (targets == null || targets.length == 0) {
+      throw new IllegalArgumentException("At least one message logger is required.");
+    }
+    MessageLogger[] copy = new MessageLogger[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == null) {
+        throw new IllegalArgumentException("Message logger " + i + " is null.");
+      }
+      copy[i] = targets[i];
+    }
+    return new CombinedMessageLogger(copy);
+  }
+
   /**
    * destroy runs when the object is finalized, so subclasses that release resources still do so if
    * no caller invokes destroy.
@@ -72,13 +98,16 @@
   }
 
   /**
-   * Release all resources.
+   * Release all resources of this logger.
+   * As this also runs on finalization, a logger that passes its events on to other message
+   * loggers must leave those alone; they may still be in use elsewhere.
    */
   public void destroy() {
   }
 
   /**
    * Log a message.
+   * The message methods with fewer or single parameters all end up here.
    * @param level a type of log events, such as TYPE_INFO, TYPE_WARNING or
    * TYPE_ERROR.
    * @param messageKey a messageKey as specified in the message catalog.
@@ -123,14 +152,14 @@
   }
 
   /**
-   * Send text to all the listeners.
+   * Send text to the log, or to every target of a combined message logger.
    * @param type a type of log event, such as TYPE_INFO, TYPE_WARNING or TYPE_ERROR.
    * @param text the text to send.
    */
   public abstract void text(MessageEventType type, String text);
 
   /**
-   * Send exception to all the listeners.
+   * Send exception to the log, or to every target of a combined message logger.
    * @param type a type of log event, such as TYPE_INFO, TYPE_WARNING or TYPE_ERROR.
    * @param exception an exception to send.
    */
@@ -138,6 +167,8 @@
 
   /**
    * In addition to writing events to the message log, they can also be written to a trace log.
+   * A combined message logger hands the tracer to its first target only, so that each event is
+   * traced once.
    * @param traceLogger a tracer that is used for the messaging logger.
    */
   public void addTraceLogger(TraceLogger traceLogger) {
@@ -148,6 +179,8 @@
   /**
    * In addition to writing events to this message log, they can also be written to
    * a trace log file.
+   * A combined message logger hands the file name to its first target only, so that each event is
+   * written once.
    * @param fileName the name of the file to write to.
    */
   public abstract void addFileHandler(String fileName);
@@ -156,5 +189,47 @@
   /** used to write traces */
   protected TraceLogger _logger = null;
 
+  /**
+   * Passes each event on to a fixed list of message loggers.
+   * destroy is deliberately not passed on, because the targets belong to whoever created them.
+   */
+  private static class CombinedMessageLogger extends MessageLogger {
+
+    /** the message loggers that get the events, never empty */
+    private final MessageLogger[] _targets;
+
+    CombinedMessageLogger(MessageLogger[] targets) {
+      _targets = targets;
+    }
+
+    public void message(MessageEventType level, String messageKey, Object[] objs) {
+      for (int i = 0; i < _targets.length; i++) {
+        _targets[i].message(level, messageKey, objs);
+      }
+    }
+
+    public void text(MessageEventType type, String text) {
+      for (int i = 0; i < _targets.length; i++) {
+        _targets[i].text(type, text);
+      }
+    }
+
+    public void exception(MessageEventType type, Throwable exception) {
+      for (int i = 0; i < _targets.length; i++) {
+        _targets[i].exception(type, exception);
+      }
+    }
+
+    public void addTraceLogger(TraceLogger traceLogger) {
+      // The first target sees every event, so attaching to the others would only duplicate them.
+      _targets[0].addTraceLogger(traceLogger);
+    }
+
+    public void addFileHandler(String fileName) {
+      // Same as for the trace logger; the targets must not compete for one file either.
+      _targets[0].addFileHandler(fileName);
+    }
+  }
+
 
 }
